TitleText, SubtitleText and CaptionText accept a backgroundColor, but when the caller leaves color out, the text still takes the content color of the surrounding container. On a background such as the theme's primary, this can give dark text on a dark fill, or light text on a light one. When color is omitted and the background is a Material color scheme color, the text should use the content color that the scheme pairs with it, even if the container provides another. Explicit colors, other backgrounds and text without a background must look as they do now.

StyledText receives both a text color and a background color, but it treats them as unrelated. It draws the background with modifier.background(backgroundColor) and passes color to Material 3 Text unchanged. The existing comment describes what happens next: Text takes the color argument, then the style's color, then LocalContentColor. Every kit style leaves its color Unspecified, so a caller who gives no color always ends up with LocalContentColor.

That fallback is right only while the text sits directly on its container. LocalContentColor is the color that suits whatever the surrounding container has painted. As soon as StyledText paints its own background, the text no longer sits on that container, and the inherited color says nothing about the new fill. The cause is therefore the missing link between backgroundColor and the color fallback, not the fallback order itself.

Take a TitleText with backgroundColor set to the scheme's primary, inside a Surface painted with surface. LocalContentColor there is onSurface, so the present code draws onSurface on primary. In the baseline light scheme that is nearly black text on a strong purple. With the new resolution the text gets onPrimary, which is white in that scheme. The reverse case is worse: a CaptionText with a surface background inside a primary container inherits onPrimary today, so it is white on nearly white. It should become onSurface.

Material 3 already has the rule I need. contentColorFor takes a background color, returns the content color that the current scheme pairs with it, and falls back to LocalContentColor when the color matches no role. That fallback is exactly what the kit does today, so text with an Unspecified background keeps its current color without a separate branch. I only need to ask this question before Text does.

I want the order of precedence to stay the same apart from the last step. An explicit color still wins, because a caller who chose one has already made the decision. The style's own color comes next, even though every kit style leaves it Unspecified at the moment. Skipping that step would change nothing visible now, but a style that later gained a color would be silently overruled by the scheme. Only when both are Unspecified does the background decide. I put this order in a small private composable, resolveTextColor, so that the Text call stays a plain list of arguments.

I considered solving this in the default value of color on each public composable. That would repeat one rule for the title, subtitle and caption variants, while StyledText is the place where all of them already meet. Wrapping the text in a Surface would also supply the right content color, but it adds another layout node and brings its own input handling, which is too much for a color choice. Calculating black or white from the luminance of the background would cover arbitrary colors, but it would invent colors that are not part of the theme. I prefer to stay with the pairs that the scheme defines.

This leaves a limit that callers should know about. A background outside the scheme, for example a hard-coded brand color, matches no role, so the text keeps LocalContentColor as before. The same holds for a scheme color with reduced alpha, because primary at half opacity is no longer equal to primary. In that case the container shows through, so neither onPrimary nor the inherited color is certain to be right. The caller has to pass a color there, and I state this in the KDoc of TitleText, which already speaks for the shared parameter list.

One group of callers will notice a difference beyond better contrast. If a container provides a custom LocalContentColor, such as a dimmed one for a disabled state, and the text inside uses a scheme background without a color, the text now follows the background instead of the container. I think this is the correct reading of the request, since the container's color was never chosen for that fill. Anyone who wants the inherited color can still pass LocalContentColor.current explicitly. Whether such callers exist still has to be checked.

The kit's styles are also used directly, outside these composables: the text input, for instance, passes TextStyles.caption as its style. Such uses do not go through StyledText, and the styles themselves do not change, so they keep their present colors. The line height override is independent of all this and stays as it is.

A test should render each composable under a known color scheme and read the color from the text layout result. With a primary background and no color it should expect onPrimary, and with an explicit red it should expect red on the same background. With no background, and again with a color outside the scheme, it should expect the LocalContentColor that the test provides. A surface background inside a primary container is worth its own case, because it proves that the background beats the inherited color.

@@ -2,15 +2,18 @@
  * Defines the kit's type scale: one font family, a TextStyles object whose styles all come from a
  * single factory plus many alias names, and caption, subtitle and title composables. Each
  * composable passes a fixed style and its own arguments to StyledText. StyledText adds a
- * background and an optional line height override before handing everything to Material 3 Text.
+ * background, picks a text color that suits it when the caller gives none, and applies an optional
+ * line height override before handing everything to Material 3 Text.
  */
 package ru.dratevik.uikit.textview
 
 import androidx.compose.foundation.background
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.PlatformTextStyle
@@ -31,7 +34,16 @@
     Font(R.font.bubble_sserif_light, FontWeight.Light)
 )
 
-/** A heading line in textSize16Bold; the kit's text composables share this parameter list. */
+/**
+ * A heading line in textSize16Bold; the kit's text composables share this parameter list.
+ *
+ * A specified color is always used as given. When color is left out, it follows backgroundColor: a
+ * background taken from the color scheme gets the content color paired with it, for example
+ * onPrimary on primary. Without a background the text keeps the surrounding LocalContentColor.
+ *
+ * A background outside the color scheme, or a scheme color with changed alpha, has no such pair and
+ * keeps LocalContentColor too. Pass a color that reads well on it.
+ */
 @Composable
 fun TitleText(
     text: String,
@@ -89,20 +101,38 @@
     overflow: TextOverflow,
     lineHeight: TextUnit,
 ) {
-    // Text picks the color argument first, then the style's color, then LocalContentColor. Every
-    // kit style leaves color Unspecified, so the default color argument falls through to the
-    // content color. A specified lineHeight replaces the style's, for example 24.sp instead of
-    // 1.2.em on textSize16Bold. The default Unspecified keeps the style as it is.
+    // The color is resolved here because Text on its own would fall back to LocalContentColor
+    // without regard to the background drawn below it. A specified lineHeight replaces the
+    // style's, for example 24.sp instead of 1.2.em on textSize16Bold. The default Unspecified
+    // keeps the style as it is.
     Text(
         text = text,
         modifier = modifier.background(backgroundColor),
-        color = color,
+        color = resolveTextColor(color, style, backgroundColor),
         maxLines = maxLines,
         softWrap = softWrap,
         minLines = minLines,
         overflow = overflow,
         style = if (lineHeight.isSpecified) style.copy(lineHeight = lineHeight) else style,
     )
+}
+
+/**
+ * Picks the color that StyledText draws with: the color argument first, then the style's color,
+ * then the content color that belongs to the background.
+ */
+@Composable
+private fun resolveTextColor(
+    color: Color,
+    style: TextStyle,
+    backgroundColor: Color,
+): Color {
+    // Every kit style leaves color Unspecified, so the default color argument falls through to
+    // contentColorFor. It returns LocalContentColor for a background that is no color scheme role,
+    // which includes the default Unspecified.
+    return color.takeOrElse {
+        style.color.takeOrElse { contentColorFor(backgroundColor) }
+    }
 }
 
 /**
